If a button handler hits an unexpected runtime failure, such as a database error, the window stays as it was. Only a stack trace reaches standard error, which a desktop user never sees. Such failures should be logged with their cause and context, and the user should be told the action failed.

Every handler on both screens catches at most the checked exceptions it expects, such as UserNotExistException or IncorrectSyntax, and turns each into a message through say. Anything else thrown from a Database call goes to the JavaFX application thread's uncaught exception handler. By default that handler only prints a stack trace to standard error. The shared message label keeps whatever text it had. If Database fails with a runtime exception while the user clicks "Add" under favourites, nothing on screen changes, and the only trace is console output. A user who starts the application from a desktop launcher never sees it. There is also no record of which account was logged in when it happened.

Wrapping every handler body in its own catch of RuntimeException would mean repeating the same lines in about ten places, and it would be easy to miss the next handler someone adds. A single place catches all of them: start runs on the JavaFX application thread, and that thread's uncaught exception handler receives every exception that escapes an event handler. I install the handler there, before showLogin builds the first screen. It writes the exception at SEVERE through java.util.logging, which needs no new dependency. The log line names the thread and the current session username. It then calls say, so the window shows that something went wrong. The application keeps running, as it does today, because JavaFX goes on dispatching events after such an exception.

Before login, session.getUsername() probably returns null, and the message then reads "for user null". That is acceptable for a diagnostic line, and string concatenation does not fail on it. The expected-exception paths stay exactly as they are, with the same texts. Only failures that used to end up unhandled change behaviour. A test should throw a RuntimeException from a handler and check two things: one SEVERE record with the exception attached, and the label showing the new text.

For example, suppose database.addFavourites throws an IllegalStateException while the user is logged in as alice. Today the label keeps its previous text, and only a stack trace appears on standard error. Afterwards the log records "Unexpected error on JavaFX Application Thread for user alice" with the stack trace. The label reads "Unexpected error, the action may not be complete, see the log for details".

@@ -17,6 +17,8 @@
 import fr.brivotra.fise2.pip.Utils.Session;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Application;
 import javafx.geometry.Insets;
@@ -41,6 +43,7 @@
     private Session session;
     private Stage stage;
     private final Label message = new Label();
+    private static final Logger LOGGER = Logger.getLogger(MainApp.class.getName());
 
     public static void main(String[] args) {
         launch(args);
@@ -49,6 +52,14 @@
     @Override
     public void start(Stage stage) {
         this.stage = stage;
+        // start runs on the JavaFX application thread, so this handler receives every exception
+        // that escapes a button handler. Without it such a failure only reaches standard error
+        // and the window shows nothing, so it is logged with the current user and reported here.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, ex) -> {
+            LOGGER.log(Level.SEVERE, "Unexpected error on " + thread.getName()
+                    + " for user " + session.getUsername(), ex);
+            say("Unexpected error, the action may not be complete, see the log for details");
+        });
         // These are created once, so every screen and handler uses the same Database and Session.
         // A later login fills the same Session object again rather than creating a new one.
         database = new Database();
